The doctor details demo screen works out the estimated status bar height twice while laying out its top bar, once for the top padding and once for the bar height, so the estimate is also logged twice. The pull-to-refresh toggle uses an if/else to pass a condition that could be passed directly. This setup code should be tidied so each value is computed once and the logic reads plainly, with the same layout results.

Right now `initTitleStyle` calls `getStatusBarHeight(activity)` twice. The first call sets the top padding of `cl_top`, and the second adds to `UIUtils.dip2px(44)` for the layout height. Both calls do the same density-based rounding and both write a `MyLog.e` line. So every layout pass logs the same estimate twice and does the same arithmetic twice. The two values must always match, because the padding is what keeps the bar's content clear of the extra height. Nothing in the code ties them together except the fact that the same method happens to be called both times.

I want to read the height once into a local `statusBarHeight` and use it in both places. That makes the coupling between padding and height explicit. It also means a later change to the estimate cannot make the two drift apart. I considered caching the value in a field, next to the cached `activity`. But it is only needed inside this one method, and a field would add state that outlives its use. A local is the smallest correct scope.

While I am there, I will simplify `getStatusBarHeight` itself. It declares `double s=25` and then overwrites `s` with `Math.ceil(density*s)`, so the variable holds two different meanings in turn. Writing `double s = Math.ceil(context.getResources().getDisplayMetrics().density*25)` gives the same value. Take density 2.75 as an example: both the current and the new form give ceil(68.75) = 69.0. The log string is built from the same double, so it stays "69.0", and the cast still returns 69. With density 2.0 both forms give ceil(50.0) = 50. I keep the existing comment and just place it above the single expression.

The offset listener in `initWidget` also has an if/else whose two branches only call `getRefreshView().setEnabled` with true and false. Passing `verticalOffset>=0` directly behaves the same for every offset. At 0, meaning fully expanded, refresh is enabled. At any negative value, such as -1 or -300, it is disabled. I leave the explanatory comments in place because they are still accurate. These two spots sit only a few lines apart, so I handle them together.

The one difference anyone could notice is that the status bar estimate is now logged once per `initTitleStyle` call instead of twice. The padding, the layout height and the refresh behaviour stay identical. `create` is untouched, so it still casts the host to `DoctorDetailsActivityDemo` and still has to run before `initWidget`. The activity class keeps using this delegate through `getDelegateClass` without change. A test would pin that, for densities such as 2.0 and 2.75, the top padding equals the status bar estimate and the layout height equals that estimate plus the 44dp conversion. It would also check that refresh is enabled only at an offset of 0 or above.

@@ -48,30 +48,26 @@
         ((AppBarLayout)get(R.id.app_bar)).addOnOffsetChangedListener(((appBarLayout, verticalOffset) -> {
             // AppBarLayout reports an offset of 0 when fully expanded and negative values as it
             // collapses.
-            if (verticalOffset>=0){
-                getRefreshView().setEnabled(true);
-            }else {
-                getRefreshView().setEnabled(false);
-            }
+            getRefreshView().setEnabled(verticalOffset>=0);
         }));
         setOnClickListener(this, R.id.iv_back);
     }
 
     private void initTitleStyle() {
+        int statusBarHeight=getStatusBarHeight(activity);
         ConstraintLayout constraintLayout=get(R.id.cl_top);
-        constraintLayout.setPadding(0,getStatusBarHeight(activity),0,0);
+        constraintLayout.setPadding(0,statusBarHeight,0,0);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) constraintLayout.getLayoutParams();
         // The bar is made 44dp plus the status bar height tall, and the top padding set above
         // keeps its content below the status bar.
-        layoutParams.height = UIUtils.dip2px(44)+getStatusBarHeight(activity);
+        layoutParams.height = UIUtils.dip2px(44)+statusBarHeight;
         constraintLayout.setLayoutParams(layoutParams);
     }
 
     private int getStatusBarHeight(Context context){
-        double s=25;
         // Estimates the status bar as 25dp scaled by screen density and rounded up, e.g. density
         // 2.75 gives ceil(68.75) = 69 px.
-        s = Math.ceil(context.getResources().getDisplayMetrics().density*s);
+        double s = Math.ceil(context.getResources().getDisplayMetrics().density*25);
         MyLog.e("状态栏高度",""+s);
         return  (int) s;
     }
